A GamePlayUserInfo that carries a player summary cannot survive being parcelled: reading it back throws instead of returning the data, and only an instance with no summary comes through. Passing this object between components should work in both cases, giving back the same head images, player count and description, or null when there was none. Code that creates or reads the summary today must keep compiling.

The outer class hands its playobj to writeParcelable and gets it back with readParcelable, both in the Parcel constructor and in readFromParcel. That pair works by name: the write side stores the class name ahead of the data, and the read side looks up a static CREATOR on that class. PlayObj is declared as a plain inner class, so each instance belongs to an enclosing GamePlayUserInfo, and its CREATOR is an instance field. The lookup therefore has nothing it can use, and the platform answers with a BadParcelableException. Writing never complains, so the failure only appears later, on the receiving side.

Take a summary whose playerNum is "128". Today the write succeeds, and the read throws before any PlayObj exists. Take a null playobj instead: writeParcelable stores a null name and readParcelable returns null, so that case works today. The broken case is the ordinary one, and the empty case hides it. With the new lines, the first example writes 1 followed by the fields PlayObj writes for itself, and reading gives a PlayObj with "128" again. The second writes 0 and reads back as null, as it does now.

The obvious alternative is to make PlayObj a static nested class with a static CREATOR. That is the conventional shape, but any code that builds one through an enclosing instance would stop compiling, and whether such code exists still has to be checked. The outer class does not need the lookup at all: it knows the concrete type, and it is itself the enclosing instance that a new PlayObj needs. So I let it write a presence marker and then call PlayObj's own writeToParcel, and on reading build the object through its Parcel constructor. The limit is that handing a PlayObj alone to readParcelable still fails, so I say that in its class comment.

The marker has to be written in both branches, because without it a reader could not tell an absent summary from the start of a present one. Both read paths need the same rule, so they share one private helper and cannot drift apart. Refilling an existing instance from a parcel without a summary must clear the old playobj, and assigning the helper's null result does that. The parcel layout changes, but parcels are meant for transport and not for storage, and writer and reader change together. The loader and the presenter take a GamePlayUserInfo out of a result object, and the accessors and JSON names they probably rely on are not touched. The header comment describes the old nesting, so it needs new wording.

A test needs a real Parcel: write, rewind to position zero, read through CREATOR. It should pin all three summary fields, a null summary, a summary with a null image list, and readFromParcel on an instance that already holds a summary. Writing an extra string after the object and reading it back would also prove that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player summary found under "playerobj": a PlayObj holding head image URLs, a player
  * count kept as a string, and a description. Both the outer class and PlayObj are Parcelable, and
- * each writes and reads its fields in one fixed order, so the outer parcel just nests the PlayObj
- * parcel. Gson fills the fields from JSON, and the parcel methods move them between components.
+ * each writes and reads its fields in one fixed order. The outer parcel holds a presence marker,
+ * followed by the PlayObj fields when there is a PlayObj. Gson fills the fields from JSON, and the
+ * parcel methods move them between components.
  */
 package com.brivivia.android.ui2.gamedetail.bean;
 
@@ -41,14 +42,23 @@
     }
 
     public GamePlayUserInfo(Parcel in) {
-        // Reads the nested PlayObj with its own class loader. This must mirror the single
-        // writeParcelable call in writeToParcel.
-        playobj = in.readParcelable(PlayObj.class.getClassLoader());
+        playobj = readPlayobj(in);
     }
 
 
     public void readFromParcel(Parcel source) {
-        playobj = source.readParcelable(PlayObj.class.getClassLoader());
+        playobj = readPlayobj(source);
+    }
+
+    /**
+     * Reads the presence marker and, if it is set, the PlayObj behind it. This must mirror
+     * writeToParcel. Returns null when no PlayObj was written.
+     */
+    private PlayObj readPlayobj(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new PlayObj(source);
     }
 
     @Override
@@ -58,7 +68,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(playobj, flags);
+        // The marker is 0 for a missing PlayObj and 1 for one that follows. writeParcelable is no
+        // option here, because readParcelable needs a static CREATOR and PlayObj has none.
+        if (playobj == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        playobj.writeToParcel(dest, flags);
     }
 
     public void setPlayobj(PlayObj playobj) {
@@ -67,6 +84,8 @@
 
     /**
      * Declared as an inner class, so each instance is tied to an enclosing GamePlayUserInfo.
+     * Its CREATOR is an instance field, so Parcel.readParcelable cannot restore a PlayObj on its
+     * own. Parcel the enclosing GamePlayUserInfo instead.
      */
     public class PlayObj implements Parcelable {
         @SerializedName("headurls")
